MoreTextView accepts a maxLines below 1 or a textSize of zero from its XML attributes without complaint. The collapsed block then has zero height or invisible text, and nothing says why. The view should refuse such values with a message naming the attribute and value.

Today `initAttributes` reads the styled attributes and passes them straight to `applyText`. There they become the text size in pixels and a fixed height of `maxLines * textView.getLineHeight()`. Nothing checks them. With maxLines set to 0, the height becomes 0, so the collapsed block shows nothing. The posted check then compares `getLineCount()` against 0, so for any non-empty text the arrow probably turns visible over an empty block. A negative maxLines gives a negative height. A textSize of 0 renders no glyphs at all. In every case the layout silently looks broken, and whoever wrote the XML gets no hint which attribute caused it.

I want the checks in `applyText` rather than in `initAttributes`. It is the protected method that actually uses the values, so a subclass calling it directly gets the same protection as the XML path. The alternative is to clamp bad values back to `defaultMaxLines` or `defaultTextSize`. That would hide a layout mistake rather than report it, so I throw `IllegalArgumentException` instead. Each message names the view, the attribute, the rule and the value received.

Throwing from inside `applyText` exposes a second weakness in `initAttributes`. There, `typedArray.recycle()` runs only after `applyText` returns, so an exception would leak the TypedArray. I wrap the reads and the call in try/finally so the array is recycled either way. The values read, their defaults and the order of the calls all stay the same.

The defaults still pass. A missing textSize gives 12 px and a missing maxLines gives 4, so a view declared without these attributes behaves exactly as today. The brand detail screen only calls `setText`, which is untouched, and its XML probably uses valid values, but that still has to be checked. A test should pin these cases. maxLines 4 with textSize 12 must construct normally. maxLines 0 must throw "MoreTextView maxLines must be at least 1, got 0". A textSize attribute of 0dp makes `getDimensionPixelSize` return 0, which must throw "MoreTextView textSize must be positive, got 0.0 px". Today the first of those gives a zero-height text, and the second an invisible one, with no error.

@@ -58,12 +58,16 @@
 
     protected void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MoreTextStyle);
-        int textcolor = typedArray.getColor(R.styleable.MoreTextStyle_textColor, textColor);
-        textSize = typedArray.getDimensionPixelSize(R.styleable.MoreTextStyle_textSize, defaultTextSize);
-        maxLines = typedArray.getInt(R.styleable.MoreTextStyle_maxLines, defaultMaxLines);
-        text = typedArray.getString(R.styleable.MoreTextStyle_text);
-        applyText(textcolor, textSize, maxLines, text);
-        typedArray.recycle();
+        try {
+            int textcolor = typedArray.getColor(R.styleable.MoreTextStyle_textColor, textColor);
+            textSize = typedArray.getDimensionPixelSize(R.styleable.MoreTextStyle_textSize, defaultTextSize);
+            maxLines = typedArray.getInt(R.styleable.MoreTextStyle_maxLines, defaultMaxLines);
+            text = typedArray.getString(R.styleable.MoreTextStyle_text);
+            applyText(textcolor, textSize, maxLines, text);
+        } finally {
+            // Released even when applyText rejects the attribute values.
+            typedArray.recycle();
+        }
     }
 
     protected void initViews() {
@@ -81,6 +85,12 @@
     }
 
     protected void applyText(int textColor, float textSize, final int maxLines, String text) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("MoreTextView maxLines must be at least 1, got " + maxLines);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("MoreTextView textSize must be positive, got " + textSize + " px");
+        }
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText(text);
